The "system properties" string for a database connection is split on every comma and every equals sign. A driver property whose value needs either character therefore cannot be set. A comma-separated list gets cut into pieces, with the first piece kept and the rest dropped. A value containing '=' is skipped entirely.

Users should be able to wrap such a value in double quotes and have it passed to the driver intact, with a way to include a literal quote. Strings that use no quotes must produce exactly the properties they produce today.

Today setOtherProperties handles info.systemProperties with two plain splits. The whole string is split on "," and each piece is split on "=". A pair goes into the Properties only when the second split yields exactly two parts. The comment in the loop describes this: "a=1, b = 2,c,x=y=z" sets a and b, and c and x=y=z are skipped. These properties are merged with user, password and the driver's reported defaults, then handed to Driver.connect. The format therefore decides which driver settings can be set at all.

The gap is that nothing can protect a comma or an equals sign inside a value. Take `a="1,2", b=3`. The comma split gives `a="1`, `2"` and ` b=3`. The first becomes a -> `"1`, including the stray quote character. The second has no '=' and is dropped, and b -> 3. Or take `x="y=z"`. The "=" split yields three parts, so x is silently skipped. Driver settings that take lists or nested key=value options cannot be expressed at all.

The fix that fits the existing syntax is to let a value be wrapped in double quotes. Inside the quotes, commas and equals signs are literal. A backslash inside the quotes takes the next character literally, so `\"` is a quote and `\\` is a backslash. With that, `a="1,2", b=3` gives a -> 1,2 and b -> 3, and `x="y=z"` gives x -> y=z.

The main constraint is that unquoted input must behave exactly as it does now. The two splits have quirks worth keeping. String.split drops trailing empty strings, so `a=` splits to one part and is skipped, while `a=1=` splits to two parts and sets a -> 1. Rewriting the whole parser would risk changing those cases. Instead I keep the `prop.split("=")` branch untouched for entries whose value does not start with a quote. Only quoted values take the new path.

The comma split does need replacing, because a quoted comma must not end an entry. A new private splitEntries walks the string and cuts at commas outside a quoted value. For a string without quotes it cuts at every comma, just like split(","). The only difference is that it keeps trailing empty pieces. Those are harmless, because an empty entry splits on "=" into a single part and is skipped as before.

When does a quote open a quoted value? The most general rule, any quote anywhere, would break strings that work today: `a=x"y,b=2` would swallow the `,b=2`. So a quote opens a value only when it is the first non-space character after the entry's first '='. A quote in a name, as in `"n"=1`, stays literal as it is now, and so does a quote in the middle of a value.

For "non-space" I compare the character with ' ' the same way String.trim does, so the scanner and the later `rest.trim()` agree on where the value starts. Within quotes, the scanner treats a backslash as consuming the next character, mirroring unquote, so an escaped quote never closes the value early.

Inside setOtherProperties, each entry is checked by finding its first '=' and trimming the text after it. If that text begins with QUOTE, unquote turns it into the literal value. It reads from just after the opening quote, applies escapes, and accepts the value only if the closing quote is the very last character of the trimmed text. The name is the trimmed text before the '='. Otherwise the entry falls through to the old split.

Two malformed cases now have to be decided. Text after the closing quote, like `a="x"y`, makes unquote return null, and the entry is skipped. That matches how malformed unquoted entries are treated. An unterminated quote, like `a="x,b=2`, keeps the scanner in quoted mode until the end of the string, so the rest becomes one entry with no closing quote, and it is skipped. That does lose b, which today would be set. I accept this because there is no reliable way to guess where the user meant the value to end.

Two behaviour changes reach callers and belong in the task and the comments. A value that already begins and ends with quotes, such as `a="1"`, used to reach the driver as `"1"` with the quote characters and now arrives as 1. Inside such a value a backslash is now an escape. Anyone who relied on literal surrounding quotes has to escape them. Everything else in the string keeps its current meaning, apart from the malformed quoted cases above. The precedence is also unchanged, since setOtherProperties still runs before user, password and the driver defaults are merged in run.

The remaining pieces are small. QUOTE and ESCAPE constants keep the character roles named in one place. An import of ArrayList and List supports the splitter, which returns a String[] so the loop keeps its indexed style. The file header and the loop comment are updated to describe the quoting. No caller changes, because ConnectThread's constructor, run and ConnectionError stay as they are.

A test should go through a stub driver that records the Properties it receives. Probably it can be registered through the same driver loader the existing test support uses. The cases to pin down are: `a="1,2", b=3`; `x="y=z"`; an escaped quote such as `q="say \"hi\""` giving `say "hi"`; `a="x"y` being skipped; and the unchanged quirks `a=1=` -> 1, `a=` skipped and `c` skipped.

@@ -2,7 +2,9 @@
  * Opens one JDBC connection on its own thread, or inline when a caller invokes run directly, and
  * reports the outcome to a CallbackHandler on the event dispatch thread. It loads the named driver
  * class, merges comma-separated name=value properties with the user, the password and the driver's
- * own property defaults, and connects. A successful connection is registered with
+ * own property defaults, and connects. A property value may be wrapped in double quotes to hold
+ * commas and equals signs, with a backslash taking the next character literally inside the
+ * quotes. A successful connection is registered with
  * DatabaseConnectSupport under the database name.
  */
 package goat.database;
@@ -16,6 +18,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +33,12 @@
 	private DatabaseInfo info;
 
 	private CallbackHandler handler;
+
+	// Opens and closes a quoted property value.
+	private static final char QUOTE = '"';
+
+	// Inside a quoted value, takes the next character literally.
+	private static final char ESCAPE = '\\';
 
 	public ConnectThread(CallbackHandler handler, DatabaseInfo info) {
 		super();
@@ -106,9 +116,23 @@
 			return props;
 		}
 
-		String[] propArray = info.systemProperties.split(",");
+		String[] propArray = splitEntries(info.systemProperties);
 		for (int i = 0; i < propArray.length; i++) {
 			String prop = propArray[i];
+
+			// A value that starts with a double quote, after the first '=' and any spaces, runs to
+			// the matching closing quote: a="1,2", b = "x=y" sets a to 1,2 and b to x=y. Text after
+			// the closing quote skips the entry; an unterminated quote takes in the rest of the
+			// string, which is then skipped.
+			int eq = prop.indexOf('=');
+			String rest = (eq < 0) ? "" : prop.substring(eq + 1).trim();
+			if ((rest.length() > 0) && (rest.charAt(0) == QUOTE)) {
+				String val = unquote(rest);
+				if (val != null) {
+					props.put(prop.substring(0, eq).trim(), val);
+				}
+				continue;
+			}
 
 			// With "a=1, b = 2,c,x=y=z", a and b are set to 1 and 2; c and x=y=z do not split into
 			// two parts and are skipped.
@@ -124,6 +148,64 @@
 		return props;
 	}
 
+	// Splits at commas that are not inside a quoted value. A quote opens a value only when it is
+	// the first non-space character after the entry's first '='.
+	private String[] splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuffer entry = new StringBuffer();
+		boolean afterEquals = false;
+		boolean valueStarted = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if ((c == ESCAPE) && (i + 1 < text.length())) {
+					entry.append(c);
+					c = text.charAt(++i);
+				} else if (c == QUOTE) {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				entries.add(entry.toString());
+				entry.setLength(0);
+				afterEquals = false;
+				valueStarted = false;
+				continue;
+			} else if (!afterEquals) {
+				afterEquals = (c == '=');
+			} else if (!valueStarted && (c > ' ')) {
+				valueStarted = true;
+				inQuotes = (c == QUOTE);
+			}
+			entry.append(c);
+		}
+		entries.add(entry.toString());
+
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	// Returns the text between the opening quote and the closing quote, which must end the
+	// value, with escapes applied; returns null when the value is malformed.
+	private String unquote(String quoted) {
+		StringBuffer val = new StringBuffer();
+		for (int i = 1; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == ESCAPE) {
+				if (i + 1 >= quoted.length()) {
+					return null;
+				}
+				val.append(quoted.charAt(++i));
+			} else if (c == QUOTE) {
+				return (i == quoted.length() - 1) ? val.toString() : null;
+			} else {
+				val.append(c);
+			}
+		}
+
+		return null;
+	}
+
 	public class ConnectionError {
 		public DatabaseInfo info;
 		public Exception e;
